The forms screen goes blank whenever loading forms does not fully work. If the request fails, the server reports a failure, or the reply holds no forms, nothing tells the user what happened. The only way to try again is to leave the screen and come back. Parsing also stops at the first entry that lacks a name or path, so one bad entry hides every form after it.

The screen should say when forms are loading, when there are none, and when they could not be loaded or read, and let the user retry from there. Good entries should still appear when some entries are bad.

Right now the fragment issues one GET in onCreateView and then depends entirely on getResponse. getError and displayFailedResponse have empty bodies, so a network error or a server-reported failure leaves the RecyclerView empty with no adapter. setFormsData attaches an adapter only when formsList is non-empty, and its own comment says an empty array attaches nothing. Every path except full success therefore ends on the same blank screen, and the fragment has no way to issue the request again short of rebuilding its view.

The parsing has a second weakness that the existing comment states openly. The whole loop sits inside one try, so the first element missing either key throws JSONException and ends the loop. Take a reply of three objects where the second lacks the path key. Today the first form is added, the second throws, and the third is never read, and the jump to the catch also skips attaching the adapter, so the screen shows no rows. If the only element lacks the name key, formsList stays empty, no adapter is attached, and the screen is blank with no hint that the server sent anything.

I want a visible status area that covers loading, empty, unreadable and failed, with a retry on the non-loading states. I also want parsing that skips bad elements one at a time. These belong to one feature: a screen that always tells the user where the forms list stands. The skip-per-element change also decides which status appears, because "nothing was sent" and "everything sent was unreadable" need different wording.

For the status area I am building a TextView in code inside initialiseComponents and adding it to cdFaq with match-parent CoordinatorLayout.LayoutParams. cdFaq is probably the root that holds rvFaq. The fragment already looks it up and hands it to VolleyWebServices, so it is the natural host. A layout-file view would need a change outside this class, and a Snackbar would need a library the fragment does not use yet. Toasts vanish and give nothing to tap for a retry. The TextView is centred with Gravity.CENTER and gets 16dp of padding, computed from the display density. It starts GONE. Two small helpers manage it: showFormsStatus sets the text, shows the view and hides rvFaq, and hideFormsStatus does the reverse. Because rvFaq is hidden whenever a status shows, the existing RecyclerTouchListener can never see a tap on a stale row while a message is up.

Retry runs through a click listener on the status view that calls getFormsRequest only when a canRetryForms flag is set. I keep the whole view clickable and check the flag inside the listener, so the listener stays in one place and does not need re-registering as states change. While loading, the flag is false and taps do nothing. When retry is offered, the text gets a second line, "Tap to try again". I use an anonymous View.OnClickListener to match the anonymous ClickListener already used for the list.

getFormsRequest now guards against overlapping requests with an isLoadingForms flag. It returns early if a request is already in flight, and otherwise sets the flag and shows "Loading forms…" with no retry. Without this guard, repeated taps on the retry message could start several GETs whose replies would each clear and refill formsList. The flag is cleared in getResponse when the reply is for the forms method, in getError, and in displayFailedResponse when it concerns the forms method.

One trap comes with that flag. The fragment instance and its fields can outlive its view, for example on a back stack. A reply that arrives while the fragment is detached returns before touching the flag, because of the existing isAdded check. If the view is then rebuilt, getFormsRequest would return early and the screen would sit on nothing. So onCreateView resets isLoadingForms to false just before it calls getFormsRequest. Any request from an earlier view belongs to that view and should not block the new one.

getError receives a string with no method name. This fragment issues only the forms request, so any error it gets must be about forms. I show a fixed "Could not load forms." with retry rather than the raw error text, which could be a transport-level message that means little to a user. displayFailedResponse does get an api_name, so I compare getString(R.string.getForms_Method).equalsIgnoreCase(api_name). That handles a null api_name and matches the case-insensitive comparison getResponse already uses. It shows the server's message when the message is non-empty and otherwise falls back to the same generic text, and it also offers retry. Both callbacks return early when the fragment is not added, for the same reason getResponse does: getString and the views need an attached fragment.

In setFormsData, the try moves inside the loop. Each element is read with getJSONObject and both getString calls before any FormsModel is built. A JSONException at any of those steps increments a skipped counter, prints the stack trace as before, and moves on to the next element. After the loop there are three outcomes. If at least one form was parsed, a FormsAdapter is attached over formsList as before and the status view is hidden. If nothing parsed and some elements were skipped, the screen reads "The forms list could not be read." with retry. If the array was simply empty, the screen reads "No forms are available right now." with retry. I rewrite both comments in that method, since the one about ending the loop and the one about an empty array attaching nothing would otherwise become false.

In the two empty branches I also detach any adapter and set the field to null. formsList was just cleared, and an adapter still attached over that shared list would not have been notified. The row count it reported would then disagree with the list the tap handler indexes, which is exactly the coupling the class comment warns about. On a single view this state should not arise, but once retries can refill the list I would rather not leave the possibility open.

Under the new lines, the three-object example with a bad middle element gives two rows, the first and third forms in reply order. Tapped positions 0 and 1 map to them, because formsList holds exactly those two in that order. The single element missing the name key gives the "could not be read" message, and a tap starts a fresh request. An empty array gives the "No forms are available" message instead of a blank list.

Nothing visible to other code changes. The public callbacks keep their signatures. The extra still carries the FormsModel under the FormPath_key string. The request URL and tag are built as before, and the order of issuing the request and then calling setListner stays as it is. The user-facing strings are literals in the class because this work is confined to the fragment. They could move into resources later alongside the other keys.

A test should feed setFormsData a mixed array and check that only the good elements reach formsList, in order. It should check that an empty array and an all-bad array produce their two different messages with retry enabled. It should check that getError and displayFailedResponse for the forms method clear the loading flag and show the retry message, and that a displayFailedResponse for some other api_name is ignored. It should also check that a second getFormsRequest while one is in flight issues no new request, and that rebuilding the view starts a request even if an earlier one never returned.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,14 @@
     private static String[] titles;
     private FormsAdapter adapter;
     /**
+     * Message shown over the list area while forms load, when none are available, or when they
+     * could not be loaded or read. Tapping it retries the request when canRetryForms is set.
+     */
+    private TextView tvFormsStatus;
+    private boolean canRetryForms;
+    /** True while a forms request is in flight, so retries cannot overlap. */
+    private boolean isLoadingForms;
+    /**
      * Backing list for both the adapter and the tap handler. It is cleared and refilled on each
      * forms reply, so a tapped position indexes the entry the adapter shows.
      */
@@ -61,11 +71,16 @@
         // Views must be bound before the request starts, because the request is given cdFaq, which
         // initialiseComponents looks up.
         initialiseComponents();
+        // A request started for an earlier view of this fragment must not block the new one.
+        isLoadingForms = false;
         getFormsRequest();
         return formsView;
     }
 
     private void getFormsRequest() {
+        if (isLoadingForms) return;
+        isLoadingForms = true;
+        showFormsStatus("Loading forms…", false);
         VolleyWebServices webServices = new VolleyWebServices();
         // The method string is used twice: appended to the base URL to form the endpoint, and
         // passed as the tag that getResponse matches to route the reply.
@@ -86,6 +101,22 @@
         rvFaq.setLayoutManager(layoutManager);
         rvFaq.setHasFixedSize(true);
 
+        tvFormsStatus = new TextView(formsContext);
+        tvFormsStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFormsStatus.setPadding(padding, padding, padding, padding);
+        tvFormsStatus.setVisibility(View.GONE);
+        tvFormsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryForms) {
+                    getFormsRequest();
+                }
+            }
+        });
+        cdFaq.addView(tvFormsStatus, new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 
         rvFaq.addOnItemTouchListener(new RecyclerTouchListener(formsContext, rvFaq, new ClickListener() {
             @Override
@@ -112,44 +143,77 @@
         // fragment, so such a reply is dropped.
         if (!isAdded()) return;
         if (methodName.equalsIgnoreCase(getString(R.string.getForms_Method))) {
+            isLoadingForms = false;
             setFormsData(result);
         }
     }
 
     private void setFormsData(JSONArray result) {
 
-        try {
-            formsList.clear();
-            // Each element must carry both the name key and the path key. A missing key throws
-            // JSONException, which ends the loop with only the forms parsed so far.
-            for (int i = 0; i < result.length(); i++) {
+        formsList.clear();
+        int skipped = 0;
+        // Each element must carry both the name key and the path key. An element missing either
+        // is skipped on its own, so the forms after it are still read.
+        for (int i = 0; i < result.length(); i++) {
+            try {
                 JSONObject jsonObject = result.getJSONObject(i);
-                FormsModel formsModel = new FormsModel();
                 String FormName = jsonObject.getString(getString(R.string.FormName_key));
                 String path = jsonObject.getString(getString(R.string.FormPath_key));
 
+                FormsModel formsModel = new FormsModel();
                 formsModel.setTitle(FormName);
                 formsModel.setPath(path);
                 formsList.add(formsModel);
-            }
-            // An adapter is attached only when at least one form was parsed. For example, a
-            // three-object reply shows three rows, while an empty array attaches nothing.
-            if (formsList.size() > 0) {
-                adapter = new FormsAdapter(formsContext, formsList);
-                rvFaq.setAdapter(adapter);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        // An adapter is attached only when at least one form was parsed. Otherwise the status
+        // message tells apart an empty reply from one whose entries could not be read.
+        if (formsList.size() > 0) {
+            adapter = new FormsAdapter(formsContext, formsList);
+            rvFaq.setAdapter(adapter);
+            hideFormsStatus();
+        } else {
+            adapter = null;
+            rvFaq.setAdapter(null);
+            if (skipped > 0) {
+                showFormsStatus("The forms list could not be read.", true);
+            } else {
+                showFormsStatus("No forms are available right now.", true);
+            }
+        }
+    }
+
+    private void showFormsStatus(String message, boolean retry) {
+        canRetryForms = retry;
+        tvFormsStatus.setText(retry ? message + "\nTap to try again" : message);
+        tvFormsStatus.setVisibility(View.VISIBLE);
+        rvFaq.setVisibility(View.GONE);
+    }
+
+    private void hideFormsStatus() {
+        canRetryForms = false;
+        tvFormsStatus.setVisibility(View.GONE);
+        rvFaq.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getError(String error) {
-
+        // This fragment only requests forms, so any error belongs to that request.
+        if (!isAdded()) return;
+        isLoadingForms = false;
+        showFormsStatus("Could not load forms.", true);
     }
 
     @Override
     public void displayFailedResponse(String message, String api_name) {
-
+        if (!isAdded()) return;
+        if (getString(R.string.getForms_Method).equalsIgnoreCase(api_name)) {
+            isLoadingForms = false;
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            showFormsStatus(hasMessage ? message : "Could not load forms.", true);
+        }
     }
 }
